On the detail pager, tapping one of the three arrows collapses a section only on the page that was tapped. Nothing remembers that choice. The next page still shows the section open, and so does the same page once the pager rebuilds it. A reader who wants, say, the transcription folded away has to collapse it again on every prayer while swiping.

A collapsed or expanded section should stay that way across all pages for as long as the pager is open. This includes pages the pager already holds next to the current one.

Today every page is built from scratch in instantiateItem. After inflating the layout, the code sets the tag of each arrow image to 0, which by its own comment means the section is expanded. It then attaches three anonymous click listeners. Each listener reads the tag from the clicked view. On 0 it hides its text view, stores 1 and turns the arrow to 180 degrees. On 1 it shows the text again, stores 0 and turns it to 360. The only record of a section being collapsed is that tag on that one arrow, inside that one page's view tree.

That is the root of the problem. When destroyItem removes a page and the pager later calls instantiateItem for the same position again, the new view starts with tags of 0 and every section visible. The pager probably keeps only the current page and its direct neighbours alive, so a rebuild happens after a swipe or two. Pages that were never tapped also start expanded. Collapsing is therefore per view, not per reader choice, and it keeps getting lost.

I want the collapse state to belong to the adapter and be shared by every page. The other option the code suggests is to keep the tag approach and remember it per position, so each page restores its own state. That fixes the rebuild but not the main annoyance, which is repeating the same tap on each of fifty pages. The arrows sit next to whole sections (Arabic text, transcription, translation), and the constructor already treats translation and transcription as reader-wide choices through preferences. So a reader-wide collapse state fits the way this class already thinks about sections.

I keep this state in memory only, in a three-element boolean array indexed by small private constants for the Arabic, transcription and translation sections. I do not store it in a preference. The existing preferences HIDE_TRANSLATION and HIDE_TRANSCRIPTION mean something different: they remove the whole llTranslate or llTrascription block. Adding another stored setting would be a wider change than this request. The state lasts as long as the adapter. Since the activity probably creates a new DetailAdapter when it starts, each visit to the pager begins fully expanded, as it does today.

Storing the flag alone is not enough, because the pager keeps neighbouring pages built and attached. If the reader collapses the translation on one page and swipes, the neighbour was built before the tap and would still show the translation. So the adapter also tracks the pages it has attached, in a SparseArray from position to root view. instantiateItem puts the page in after adding it to the container. destroyItem removes it, but only if the stored view is the object being destroyed, so an odd call cannot drop a newer page at the same position. A toggle flips the shared flag and then re-applies the state to every live page.

Re-applying is a small routine that takes a page's root view. For each section it looks up the arrow and the text by the same ids instantiateItem already uses: imgArebicArrow with imgDesc, imgTranscriptionArrow with txtTrascription, imgTranslationArrow with txtTraslation. It then sets visibility, tag and rotation from the flag. A collapsed section gets GONE, tag 1 and 180 degrees. An expanded one gets VISIBLE, tag 0 and 360 degrees. These are the values the old listeners wrote, so the arrows look the same as before. The tag keeps its documented meaning even though the listener no longer reads it.

The three nearly identical listeners become one helper that binds an arrow to a section index. The click handler no longer inspects the view's tag. The shared array is the single source of truth, and the tags are only written to match it. This removes the duplication and means a stale tag on an old view can never point the toggle the wrong way.

In instantiateItem, the block that set all three tags to 0 is no longer right, because a new page may need to start collapsed. I replace it with a short comment. After the texts and sizes are filled, the page is brought in line with the shared state before it is added to the container. Only then is it registered as live and are the arrows bound. Applying before addView means a page never appears in the wrong state for a frame. It also means that if the lookup ever failed, the exception would land in the existing catch before the page was registered. A click would then never re-apply to a broken page.

The catch comment says that if inflation throws, vi is null and nothing was added to the container. That is still true, and I extend it to say the page is not registered as live either, since the put comes after addView. The class header comment says each arrow toggles one section on that page, which becomes false. I reword it to say the collapse state is shared by every page of the adapter.

One edge case is the preference-hidden blocks. When ShowTrans equals Const.HIDE_TRANS, llTranslate is GONE. The shared flag may still switch txtTraslation inside it between GONE and VISIBLE, but the outer block stays hidden, so the reader sees no difference. The collapse state and the preferences stay independent, as they are now.

Another edge case is notifyDataSetChanged, which the activity calls right after building the adapter. getItemPosition is not overridden, so the pager probably keeps existing pages at their positions, and the live-page map keys stay valid. Data changes do not touch the collapsed array, so a collapsed section stays collapsed on refreshed content. That seems right for a reader-wide choice.

Here is an example. Say the reader is on position 3, and positions 2 and 4 are built too. They tap the transcription arrow. Today, position 3 hides txtTrascription and its arrow gets tag 1 at 180 degrees. Positions 2 and 4 stay expanded with tag 0. When they swipe to 5 and back to 3 after 3 has been destroyed, 3 is rebuilt with tag 0 and the transcription showing. With the new lines, the tap sets the transcription flag to true and re-applies it to live pages 2, 3 and 4, so all three hide txtTrascription with tag 1 at 180 degrees. Position 5 is built already collapsed, and so is position 3 when rebuilt. A second tap on any of them sets the flag back to false and shows the transcription again on every live page, at tag 0 and 360 degrees.

A test should check the following. Toggling on one page changes the visibility of the matching text on every instantiated page, and not the other two sections. A page instantiated after a toggle starts in the toggled state, with the tag and rotation that match. destroyItem followed by instantiateItem at the same position restores the shared state. After destroyItem, the page no longer gets updated. It should also check that an adapter created fresh starts with all three sections visible and every arrow at tag 0.

@@ -2,12 +2,14 @@
  * A ViewPager adapter that builds one detail page for each ListBean in arrDash. Each page fills a
  * description, a translation and a transcription text, sized from the font-size preference.
  * Sections are shown or hidden by preferences that the constructor reads once. Three arrow images
- * each toggle one section on that page.
+ * each collapse or expand one section; that state is shared by every page of the adapter, so a
+ * section collapsed on one page stays collapsed on the others while swiping.
  */
 package com.dalrivex.fiftyrabbanas.adaptor;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,25 @@
 	int showTranscription = 0;
 
 	private int tempPath = 0;
+
+	/**
+	 * Indexes into collapsed for the three sections that the arrow images toggle.
+	 */
+	private static final int SECTION_ARABIC = 0;
+	private static final int SECTION_TRANSCRIPTION = 1;
+	private static final int SECTION_TRANSLATION = 2;
+
+	/**
+	 * Collapsed state of each section, shared by every page of this adapter, so a section
+	 * collapsed on one page stays collapsed while swiping. It lives only as long as the adapter.
+	 */
+	private final boolean[] collapsed = new boolean[3];
+
+	/**
+	 * Pages currently attached to the pager, keyed by position, so a toggle can update the
+	 * neighbours the pager keeps alive as well as the page that was tapped.
+	 */
+	private final SparseArray<View> livePages = new SparseArray<View>();
 
 	public DetailAdapter(Context con, ArrayList<ListBean> data) {
 		activity = con;
@@ -110,10 +131,8 @@
 
 			ListBean bean = arrDash.get(position);
 			
-			// tag 0 = section expanded, 1 = collapsed
-			imgArebicArrow.setTag(0);
-			imgTranscriptionArrow.setTag(0);
-			imgTranslationArrow.setTag(0);
+			// Arrow tags and section visibility come from the shared collapsed state and are set
+			// by applySections once the texts are filled.
 			
 
 			tempPath = activity.getResources().getIdentifier(bean.imageName,
@@ -151,70 +170,18 @@
 				llTrascription.setVisibility(View.VISIBLE);
 			}
 
+			// Brings the new page in line with the shared collapsed state before it is shown.
+			applySections(vi);
 			container.addView(vi, 0);
-			
-			imgArebicArrow.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Tag 0 means the section is shown: a click hides it, stores 1 and turns the
-					// arrow 180 degrees. Tag 1 reverses this, and 360 degrees looks the same as
-					// the starting angle.
-					int stat = (Integer) v.getTag();
-					if (stat == 0) {	
-						imgDesc.setVisibility(View.GONE);
-						v.setTag(1);
-						v.setRotation(180);
-					}
-					else {
-						imgDesc.setVisibility(View.VISIBLE);
-						v.setTag(0);
-						v.setRotation(360);
-					}
-				}
-			});
-			
-			// Same toggle as the Arabic arrow, applied to the transcription text.
-			imgTranscriptionArrow.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int stat = (Integer) v.getTag();
-					if (stat == 0) {
-						txtTrascription.setVisibility(View.GONE);
-						v.setTag(1);
-						v.setRotation(180);
-					}
-					else {
-						txtTrascription.setVisibility(View.VISIBLE);
-						v.setTag(0);
-						v.setRotation(360);
-					}
-				}
-			});
-			
-			// Same toggle again, applied to the translation text.
-			imgTranslationArrow.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int stat = (Integer) v.getTag();
-					if (stat == 0) {
-						txtTraslation.setVisibility(View.GONE);
-						v.setTag(1);
-						v.setRotation(180);
-					}
-					else {
-						txtTraslation.setVisibility(View.VISIBLE);
-						v.setTag(0);
-						v.setRotation(360);
-					}
-				}
-			});
+			livePages.put(position, vi);
+
+			bindToggle(imgArebicArrow, SECTION_ARABIC);
+			bindToggle(imgTranscriptionArrow, SECTION_TRANSCRIPTION);
+			bindToggle(imgTranslationArrow, SECTION_TRANSLATION);
 			
 		} catch (Exception e) {
 			// Any failure is logged and vi is still returned; if inflation itself threw, vi is
-			// null and nothing was added to the container.
+			// null, nothing was added to the container and no live page was registered.
 			e.printStackTrace();
 			Log.print(getClass().getSimpleName(), e);
 			Log.error(getClass().getSimpleName(), e); 
@@ -224,9 +191,58 @@
 
 	}
 
+	/**
+	 * Makes every section of the page match collapsed.
+	 */
+	private void applySections(View page) {
+		applySection(page, R.id.imgArebicArrow, R.id.imgDesc, SECTION_ARABIC);
+		applySection(page, R.id.imgTranscriptionArrow, R.id.txtTrascription,
+				SECTION_TRANSCRIPTION);
+		applySection(page, R.id.imgTranslationArrow, R.id.txtTraslation,
+				SECTION_TRANSLATION);
+	}
+
+	/**
+	 * A collapsed section is GONE and its arrow holds tag 1, turned 180 degrees. An expanded
+	 * section is VISIBLE with tag 0 and 360 degrees, which looks the same as the starting angle.
+	 */
+	private void applySection(View page, int arrowId, int textId, int section) {
+		View arrow = page.findViewById(arrowId);
+		View text = page.findViewById(textId);
+		if (collapsed[section]) {
+			text.setVisibility(View.GONE);
+			arrow.setTag(1);
+			arrow.setRotation(180);
+		} else {
+			text.setVisibility(View.VISIBLE);
+			arrow.setTag(0);
+			arrow.setRotation(360);
+		}
+	}
+
+	/**
+	 * A click flips the shared state of the section and redraws every live page, so the change
+	 * shows on the tapped page and on the neighbours the pager already holds.
+	 */
+	private void bindToggle(ImageView arrow, final int section) {
+		arrow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				collapsed[section] = !collapsed[section];
+				for (int i = 0; i < livePages.size(); i++) {
+					applySections(livePages.valueAt(i));
+				}
+			}
+		});
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (livePages.get(position) == object) {
+			livePages.remove(position);
+		}
 
 	}
 
